The point record list is meant to be grouped by day, but the row-building code does the opposite. A record whose day differs from the remembered one gets a plain divider, and only a matching record gets a date header. Each day's first record should sit under that day's header, with dividers between the others, including when a day continues on the next page.

Records already in the list should not appear again when the same page is delivered twice. An empty page should not send the next load-more request back to the start. The delivered records should stay unmodified.

The adapter builds two rows per record: a leading row, then the record itself. The leading row is chosen by comparing the record's `ymd` with `lastYmd`. When `StringUtils.isNotEqual` says they differ, the code adds a divider, and in the other branch it adds a date header. Taking the helper at its name, and the comment above it at its word, this is the reverse of grouping by day, because a header belongs where the day changes.

The position of the `lastYmd` assignment makes it worse. It is assigned from a record only in the header branch, which runs when the two values are already equal. The remembered day therefore never moves on to another day. Swapping the branch conditions would fix this too, since the assignment would then run when a new day starts.

Take records a and b from 2024-03-02 and c from 2024-03-01, delivered as a first page. All three days differ from the start value of `lastYmd`, so the present rows are divider, a, divider, b, divider, c. There are six rows and no date anywhere. The rows I want are header 2024-03-02, a, divider, b, header 2024-03-01, c, which is also six rows.

Swapping the branches is the smallest repair, but I do not want to stop there, because the bookkeeping around it has related weaknesses. `rawItems` holds only the latest page, `displayItems` holds everything, and both the next request id and the grouping depend on these short-lived pieces of state. I prefer to record what has been loaded and make every row from that.

The first of those weaknesses is repeated delivery. The results come through LiveData observed with `viewLifecycleOwner`, while the adapter is a field of the fragment and survives its view. If the view is created again, a new observer normally receives the last value again. When that value is a later page, `setData` appends it a second time, because nothing checks whether its records are already present.

To continue the example, let a second page contain only d from 2024-03-01. The list then has eight rows. If the same page arrives again, the present code adds two more rows and shows d twice, for ten rows in total. With the ids of loaded records remembered in `loadedIds`, the second delivery adds nothing and the count stays at eight. A reload of the first page would clear the duplicate today, but only if that request succeeds.

The second weakness is `lastId`. It reads the last element of `rawItems`, which `setData` clears on every call, so an empty page turns it into "-1". That is also the marker treated as a first-page result. The refresh layout is told that there is no more data after an empty page, so a further request is probably rare. Even so, the adapter should not depend on that. After d and then an empty page, `lastId` should still be the id of d.

I therefore make `lastId` a stored property with a private setter. A first page resets it to "-1", and any page with records sets it to the id of that page's last record. I take it from the page and not from the last appended record, so a non-empty page advances paging exactly as it does now, even if some of its records are skipped. A last record without an id still gives "-1", as before.

For grouping I keep the last appended record in `lastEntry`, not a day string. With a nullable record there is no need for a special string that means no day yet. If `lastEntry` is null, the next record gets a header, and otherwise the two `ymd` values are compared with Kotlin's own equality. Because `lastEntry` survives between pages, d receives a divider when it follows c from the same day, and no second header appears at the page boundary.

Rows are currently `PointDetail` objects whose `type` is overwritten with a view type, and dividers and headers are empty records made for that purpose. This modifies objects owned by whoever delivered them. I replace it with a private sealed class `Row` that has a divider, a date header and a point, each carrying its `ItemType`. Nothing is written to the records any more. I should still check that no other code reads the `type` values the adapter used to set, though that seems unlikely.

The view type remains the ordinal of `ItemType`, so the numbers RecyclerView sees are the same. In `onCreateViewHolder` I turn the number back into the enum and cover its three values, which makes the fallback to a divider unnecessary. In `onBindViewHolder` the row decides what is bound. A header without a `ymd` still shows blank text, and a divider still binds nothing.

I considered computing row differences with DiffUtil, but appending does not need it. Skipped records add no rows, so new rows always form one block at the end, and the existing range notification describes that block correctly. For a first page I keep the full refresh. With computed differences, records inserted above the top visible row could end up out of sight after a pull to refresh.

A few edge cases need a decision. A record without an id cannot be recognised later, so it is always appended and never silently dropped. If the same day appears again after a different one, it receives another header, because I group neighbouring records and do not reorder what the server sends. An id repeated within a single page is shown once. From what I know of the program, the recharge detail activity only calls `PointDetailFragment.create()`, so nothing changes for it.

A test should pin the row types for a, b and c as date, point, divider, point, date, point, and then check that d adds a divider and a point. It should deliver d's page twice and expect eight rows, then deliver an empty page and expect `lastId` to be d's id. An empty first page should leave no rows and return `lastId` to "-1". Finally, the test should confirm that the `type` of a delivered record is the same before and after `setData`.

@@ -4,8 +4,9 @@
  * getActivityViewModel, for pages: it passes "-1" for the first page and the adapter's last loaded
  * id for the next one. Results and error messages come back through two LiveData streams that are
  * observed against the view lifecycle. PointsDetailAdapter turns each page into rows, placing a
- * divider or a date header before every entry, and its lastId feeds the next request. initViews
- * runs before the observers and the first load, because both use the bound views and the adapter.
+ * date header before the first entry of a day and a divider before every other entry. Its lastId
+ * feeds the next request. initViews runs before the observers and the first load, because both use
+ * the bound views and the adapter.
  */
 package com.lannevel.porostwo.business.account.fragment
 
@@ -26,7 +27,6 @@
 import com.lannevel.poros.databinding.ItemPointsDetailBinding
 import com.lannevel.poros.databinding.ItemPointsDetailDateBinding
 import com.lannevel.poros.databinding.ItemPointsDetailDividerBinding
-import com.lannevel.poros.utils.StringUtils
 import com.lannevel.porostwo.base.BaseFragment
 import com.lannevel.porostwo.bean.PointDetail
 import com.lannevel.porostwo.widgets.PageLoadingView
@@ -64,7 +64,8 @@
         // A page arrives as a pair of entries and a marker. A marker of "-1" is treated as a
         // first-page result, which replaces the list instead of appending to it. An empty page
         // tells the refresh layout there is no more data. The empty page is shown only when the
-        // whole list has no rows, not just this page.
+        // whole list has no rows, not just this page. A new view may be handed the last page once
+        // more, and the adapter then leaves out the entries it already shows.
         getViewModel().pointDetailsData().observe(viewLifecycleOwner, AppUtils.FunctionObserver<Any?>{
             @Suppress("UNCHECKED_CAST")
             val data =   it as Pair<List<PointDetail>, String>
@@ -111,7 +112,8 @@
 
     /**
      * This is initialised when the fragment is constructed, so it already exists when initViews
-     * attaches it, even though it is declared later.
+     * attaches it, even though it is declared later. It belongs to the fragment and not to the
+     * view, so its rows are still there when the view is created again.
      */
     private val adapter = PointsDetailAdapter()
 
@@ -120,8 +122,8 @@
     }
 
     private fun loadNextPage() {
-        // lastId is the id of the last entry in the most recently delivered page, or "-1" if that
-        // page was empty.
+        // lastId is the id of the last entry in the latest page that had entries, so an empty page
+        // does not send the paging back to the start. It is "-1" while nothing is loaded.
         getViewModel().loadPointDetails(adapter.lastId)
     }
 
@@ -152,80 +154,95 @@
             ITEM_TYPE_DATE,
             ITEM_TYPE_POINT
         }
-        /**
-         * Every row shown, including the made-up divider and date rows. It grows across pages and
-         * is cleared only for a first page.
-         */
-        private val displayItems: MutableList<PointDetail> = ArrayList()
-
-        /**
-         * Holds only the most recently delivered page, because setData clears it on every call.
-         */
-        private val rawItems: MutableList<PointDetail> = ArrayList()
-        /**
-         * The ymd that each entry is compared against. It is reset to "" for a first page and
-         * changes only when a date header is inserted.
-         */
-        private var lastYmd: String? = ""
-
-        // Id of the last loaded entry, or "-1" when nothing is loaded
-        val lastId: String
-            get() =  if (rawItems.isNotEmpty()) rawItems.lastOrNull()?._id?:"-1" else "-1"
-
-        // Each entry is preceded by either a divider or a date header
-        private fun rebuildDisplayItems(clear: Boolean) {
+
+        /**
+         * One row of the list. A row carries its own view type, so nothing has to be written onto
+         * the delivered PointDetail objects.
+         */
+        private sealed class Row(val itemType: ItemType) {
+            /** Separates two neighbouring entries of the same day. */
+            object Divider : Row(ItemType.ITEM_TYPE_DIVIDER)
+
+            /** Stands above the first entry of a day. */
+            class DateHeader(val ymd: String?) : Row(ItemType.ITEM_TYPE_DATE)
+
+            /** Shows one point record. */
+            class Point(val detail: PointDetail) : Row(ItemType.ITEM_TYPE_POINT)
+        }
+
+        /**
+         * Every row shown, including the divider and date rows. It grows across pages and is
+         * cleared only for a first page.
+         */
+        private val displayItems: MutableList<Row> = ArrayList()
+
+        /**
+         * Ids of all entries that have a row, used to leave out entries that are delivered again.
+         */
+        private val loadedIds: MutableSet<String> = HashSet()
+
+        /**
+         * The entry in the last row, or null when there are no rows. It is kept across pages, so a
+         * day that continues on the next page gets no second header.
+         */
+        private var lastEntry: PointDetail? = null
+
+        /**
+         * Id of the last entry in the latest page that had entries, or "-1" when nothing is
+         * loaded. An empty later page leaves it unchanged.
+         */
+        var lastId: String = "-1"
+            private set
+
+        // The first entry of a day is preceded by a date header, every other entry by a divider
+        private fun createLeadingRow(entry: PointDetail): Row {
+            val previous = lastEntry
+            return if (previous != null && previous.ymd == entry.ymd) {
+                Row.Divider
+            } else {
+                Row.DateHeader(entry.ymd)
+            }
+        }
+
+        private fun appendPage(page: List<PointDetail>, clear: Boolean) {
             val oldCount = displayItems.size
-            for (i in rawItems.indices) {
-                // When isNotEqual reports that the entry's ymd differs from lastYmd, a divider
-                // goes before the entry. Otherwise a date header carrying that ymd goes directly
-                // before it, and lastYmd takes that value.
-                if (StringUtils.isNotEqual(rawItems[i].ymd, lastYmd)) {
-                    val divider = PointDetail()
-                    divider.type = ItemType.ITEM_TYPE_DIVIDER.ordinal
-                    displayItems.add(divider)
-
-                    // type doubles as the view type. It is written onto the delivered objects so
-                    // that getItemViewType can read it.
-                    rawItems[i].type = ItemType.ITEM_TYPE_POINT.ordinal
-                    displayItems.add(rawItems[i])
-                } else {
-
-                    rawItems[i].type = ItemType.ITEM_TYPE_POINT.ordinal
-                    displayItems.add(rawItems[i])
-
-                    val bean = PointDetail()
-                    bean.type = ItemType.ITEM_TYPE_DATE.ordinal
-                    bean.ymd = rawItems[i].ymd
-                    // size - 1 is the index of the entry just added, so the header is placed
-                    // directly above it.
-                    displayItems.add(displayItems.size - 1, bean)
-
-                    lastYmd = rawItems[i].ymd
+            for (entry in page) {
+                // An entry without an id cannot be recognised again, so it is always shown.
+                val id = entry._id
+                if (id != null && !loadedIds.add(id)) {
+                    continue
                 }
+                displayItems.add(createLeadingRow(entry))
+                displayItems.add(Row.Point(entry))
+                lastEntry = entry
             }
             if (clear) {
                 // A first page replaces all rows, so a full refresh is needed instead of a range
                 // insert.
                 notifyDataSetChanged()
             } else {
-                // Each entry adds exactly two rows. A page of 3 entries added after 10 existing
+                // Each new entry adds exactly two rows. A page of 3 new entries after 10 existing
                 // rows gives 16 rows and an insert notice for range (10, 6).
                 notifyItemRangeInserted(oldCount, displayItems.size - oldCount)
             }
         }
 
         fun setData(data: List<PointDetail>, first: Boolean) {
-            rawItems.clear()
             if (first) {
                 displayItems.clear()
-                lastYmd = ""
-            }
-            rawItems.addAll(data)
-            rebuildDisplayItems(first)
+                loadedIds.clear()
+                lastEntry = null
+                lastId = "-1"
+            }
+            // Taken from the page itself, so paging moves on even if some entries are left out.
+            if (data.isNotEmpty()) {
+                lastId = data.last()._id?:"-1"
+            }
+            appendPage(data, first)
         }
 
         override fun getItemViewType(position: Int): Int {
-            return displayItems[position].type
+            return displayItems[position].itemType.ordinal
         }
 
         override fun getItemCount(): Int {
@@ -234,28 +251,26 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder
                                       , position: Int) {
-            // Divider rows carry no data, so they need no binding.
-            if (holder is PointViewHolder) {
-                holder.bind(displayItems[position])
-            }
-            if (holder is DateViewHolder) {
-                holder.bindDate(displayItems[position].ymd?:"")
+            val row = displayItems[position]
+            when (row) {
+                is Row.Point -> (holder as PointViewHolder).bind(row.detail)
+                is Row.DateHeader -> (holder as DateViewHolder).bindDate(row.ymd?:"")
+                // Divider rows carry no data, so they need no binding.
+                is Row.Divider -> Unit
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup
                                         , viewType: Int): RecyclerView.ViewHolder {
-            return when {
-                viewType == ItemType.ITEM_TYPE_DATE.ordinal -> {
+            // viewType is always the ordinal that getItemViewType took from a row.
+            return when (ItemType.values()[viewType]) {
+                ItemType.ITEM_TYPE_DATE -> {
                     DateViewHolder(parent.context)
                 }
-                viewType == ItemType.ITEM_TYPE_POINT.ordinal -> {
+                ItemType.ITEM_TYPE_POINT -> {
                     PointViewHolder(parent.context)
                 }
-                viewType == ItemType.ITEM_TYPE_DIVIDER.ordinal -> {
-                    DividerViewHolder(parent.context)
-                }
-                else -> {
+                ItemType.ITEM_TYPE_DIVIDER -> {
                     DividerViewHolder(parent.context)
                 }
             }
